The sign-in result dialog can only ever show the result it was built with. Its text views are filled once, during construction, and the public `signInBean` field suggests the result can be swapped, but reassigning it changes nothing on screen. If a newer result arrives while the dialog is open, for example after a retry or a refreshed streak, the only option is to dismiss it and build another one. The open dialog should be able to take a new sign-in result and show its streak and points straight away. Existing callers that build it and show it must behave exactly as they do now.

Right now `init` does several jobs at once. It inflates the layout, wires the close button, finds `tv_dialog_day` and `tv_dialog_point`, and writes the text straight from `signInBean`. The day line is `String.format` over the `sign_in_complete_content` resource with `getSeries_num()`. The points line is `"+" + getPoints()`. `init` runs exactly once, from the constructor, so that text is written exactly once.

The class also exposes `signInBean` as a public field. Anyone holding the dialog can assign a new bean to it, and the views keep showing the old values. The field invites a use the class does not support. The constructor comment says the bean is assigned first only because `init` reads it right away. That confirms the bean is consumed at build time and never looked at again.

The fix is to pull the two `setText` calls out into a private method that reads the current `signInBean` and fills both views. `init` calls that method at the point where the text is set today. A public `setSignInBean` stores the new bean and calls the same method. A small `getSignInBean` gives the pair a matching read side. With one binding path, the first display and every later refresh format the values the same way. The comment about the placeholder type and the "+5" example move into the new method with the lines they describe, so they stay true.

I considered making the public field itself drive a refresh, but a Java field cannot react to assignment. Removing or hiding the field is not an option either, because other code may read or assign it, and the field's name has to stay. So the field stays public and unchanged, with a comment saying that direct assignment does not refresh the views and that the setter does.

I also considered rebuilding the whole dialog inside the setter by calling `init` again. That would inflate a second layout, set a second content view and redo the window attributes, all to change two strings. Rebinding two existing text views is cheaper and leaves the close button, touch-outside cancel and full-screen layout untouched.

Callers do not change. The view model builds `new SignInCompleteDialog(AppUtil.getCurrentActivity(), baseBean.getData())` and calls `show()`. The constructor still assigns the bean before `init`, and `init` still produces the same text in the same order relative to `setContentView`. The only visible additions are the setter and the getter. I am keeping `setOnClickListener` and the `onClickListener` field exactly as they are, since they belong to a different concern. The file header and the constructor comment both describe the binding, so they are updated to say the result can be replaced and that `init` binds rather than merely reads.

Edge cases. `setSignInBean` touches the views, so like any view update it has to run on the main thread, and the javadoc says so. It works whether or not the dialog is showing, because the views exist from construction onward and only their text changes. It does not show or dismiss the dialog. The format call is the same as today, so a bean whose series type does not match the template placeholder fails in the new method exactly as it fails today, just reached from a different call site. Passing a bean with the same values as the current one simply writes the same text again.

A worked example. Build the dialog with a bean whose series is 3 and points are 5. Today and after the change, the point view shows "+5" and the day view shows the template formatted with 3. Later a bean with series 4 and points 10 comes in. Today, assigning it to `signInBean` leaves "+5" and the 3-day text on screen, while the field holds the new bean. After the change, `setSignInBean` with that bean makes the point view read "+10" and the day view show the template formatted with 4. The field holds the same bean, so the getter and the screen agree.

A test should pin down three things. First, a freshly built dialog shows "+" followed by the points and the formatted series, unchanged from today. Second, after `setSignInBean` both text views reflect the new bean and `getSignInBean` returns it. Third, assigning the public field directly leaves the text as it was, which matches the comment. An instrumentation or Robolectric test with a stub bean covers all three without needing a network response.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen sign-in result filled from the SignInBean passed to the constructor. The
- * streak number is formatted into a string resource, and the points are shown with a plus sign in
- * front. The close button or a touch outside dismisses it.
+ * result can be replaced later through setSignInBean, which refills the text views in place, so
+ * an open dialog follows a newer result without being dismissed and rebuilt. The streak number is
+ * formatted into a string resource, and the points are shown with a plus sign in front. The close
+ * button or a touch outside dismisses it.
  */
 package com.obvolor.shijincollege.widget.dialog;
 
@@ -30,12 +32,14 @@
 
     public View.OnClickListener onClickListener;
 
+    // The result currently on screen. Assigning this field directly does not refresh the views;
+    // use setSignInBean for that.
     public SignInBean signInBean;
 
     public SignInCompleteDialog(Activity activity, SignInBean signInBean) {
         super(activity, R.style.dialog_black_style);
-        // Assigned before init runs, because init reads the bean right away to fill both text
-        // views.
+        // Assigned before init runs, because init binds the bean right away once both text views
+        // are found.
         this.signInBean = signInBean;
         init(activity);
     }
@@ -55,11 +59,7 @@
         tv_dialog_day = view.findViewById(R.id.tv_dialog_day);
         tv_dialog_point = view.findViewById(R.id.tv_dialog_point);
 
-        // The series number goes into the resource template through String.format. The template's
-        // placeholder has to match the type getSeries_num returns, or format throws.
-        tv_dialog_day.setText(String.format(ResUtil.getString(R.string.sign_in_complete_content), signInBean.getSeries_num()));
-        // A points value of 5, for example, is shown as +5.
-        tv_dialog_point.setText("+" + signInBean.getPoints());
+        bindSignInBean();
 
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -82,4 +82,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the shown result and refills both text views. Works whether or not the dialog is
+     * showing; call it on the main thread, like any other view update.
+     */
+    public void setSignInBean(SignInBean signInBean) {
+        this.signInBean = signInBean;
+        bindSignInBean();
+    }
+
+    /**
+     * Returns the result currently shown.
+     */
+    public SignInBean getSignInBean() {
+        return signInBean;
+    }
+
+    private void bindSignInBean() {
+        // The series number goes into the resource template through String.format. The template's
+        // placeholder has to match the type getSeries_num returns, or format throws.
+        tv_dialog_day.setText(String.format(ResUtil.getString(R.string.sign_in_complete_content), signInBean.getSeries_num()));
+        // A points value of 5, for example, is shown as +5.
+        tv_dialog_point.setText("+" + signInBean.getPoints());
+    }
+
 }
